The `keyword` binding always paints matches in one fixed red and matches only exact case. A screen with another accent color cannot use it, and searching "kotlin" leaves "Kotlin" unmarked. Layouts should be able to set optional `keywordColor` and `keywordIgnoreCase` attributes next to `keyword`. Layouts that set neither keep the red, exact-case highlight.

Rebinding must also leave only the current highlight. Today the coloring of an earlier keyword stays in the text when the keyword changes or is cleared. That should stop for every use of `keyword`, while other styling in the text is kept.

`bindSearchResultKeyword` takes a `TextView` and a keyword, reads the text already in the view, and puts a `ForegroundColorSpan` on each literal match. Two decisions are hard-coded there. The color is `Color.parseColor("#E50215")`, and the pattern is compiled from `Pattern.quote(keyword)` with no flags, so only exact case matches. A layout has no way to influence either one.

The case rule is the more noticeable limit. Take the text "Kotlin and KOTLIN" with the keyword "kotlin". The present pattern finds nothing, so the view shows no highlight at all. A search that ignores case would probably return such a row, and the user then sees no reason why it matched. With `keywordIgnoreCase` set to true, the matcher finds 0 to 6 and 11 to 17, and both words are colored. With it false or absent, the result is still no match, as today.

There is a second weakness that matters more once the highlight is configurable. The builder is a `SpannableString(origin)`, and `origin` is the view's own text, so it carries over the spans that an earlier bind added. Nothing removes them. When the keyword is empty, `origin` is assigned back as it is, so an old highlight survives that too. If I only added options, switching `keywordIgnoreCase` from true to false would leave the extra matches colored, and the attribute would appear not to work.

A concrete case is the text "Banana", bound first with "an" and then with "Ba" while the text stays the same. The first bind colors 1 to 3 and 3 to 5. Under the present lines the second bind adds 0 to 2 on top, so positions 0 to 5 are all red. Under the new lines the two old spans are removed first, and only 0 to 2 is colored. Binding an empty keyword after that leaves "Banana" with no highlight, whereas today the color remains.

To remove the old highlight I have to recognize it. Removing every `ForegroundColorSpan` would be simple, but it would also strip colors that came with the text itself, for example from a formatted string. Calling `toString()` on the text before building would lose links and bold as well. So I give the highlight its own private subclass of `ForegroundColorSpan`, named `KeywordColorSpan`, and clear only spans of that type. It draws exactly like its parent class, because it adds no behavior of its own.

For the entry point I keep `bindSearchResultKeyword` with its two parameters and its `keyword` annotation, and let it call a new adapter, `bindKeywordHighlight`, with a null color and false. Adding default parameters to the existing function would keep Kotlin calls compiling, but it would change the JVM signature, and a Java caller passing two arguments would break. `@JvmOverloads` is no better, since it copies the binding annotation onto overloads whose parameter count does not fit it. Keeping the old function avoids both problems.

The new adapter declares all three attributes with `requireAll = false`, so data binding passes null for a missing `Int?` and false for a missing `Boolean`. Those values are exactly the defaults I want, since a null color falls back to the same "#E50215". It does not matter which of the two adapters data binding picks for a layout that has only `keyword`, because both end in the same code with the same values. A layout that sets `keywordColor` without `keyword` arrives with a null keyword and simply gets no highlight.

For the case flag I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. On a plain JVM the first flag alone folds only ASCII letters, so accented or Cyrillic text would still miss. The quoting stays, so a keyword such as "a.b" is still taken literally. The matcher runs on the original text rather than on a lowercased copy. Lowercasing can change the length of some strings, which would shift the span positions.

The empty-text branch keeps assigning `origin` back, because empty text has nothing to clear. The empty-keyword check moves after the cleanup, since clearing a search is precisely when the old color has to go. The adapter still reads whatever the view holds when it runs, so it does not react by itself when only the text changes later. That limit exists today, and I leave it alone.

Tests should pin down the spans on the view's text. A bind with only `keyword` gives red spans at exact-case matches, and a given color appears on each match. The ignore-case example yields the two ranges above. Rebinding "Banana" from "an" to "Ba" leaves a single keyword span, and an empty keyword leaves none. A `ForegroundColorSpan` placed in the text beforehand must survive all of these binds.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that push layout attribute values into Android views: text and keyword
  * highlighting, margins, Glide images, status and refresh views, pagers, lists, tags and WebViews.
+ * Keyword highlights use their own span type, so each bind replaces only the previous highlight.
  * Several adapters skip work when the view already shows the value, by comparing text strings or
  * an image URL kept in a view tag. Integer codes are turned into calls on MultipleStatusView and
  * SmartRefreshLayout. Retry, refresh and load-more events go to RefreshPresenter.loadData, with
@@ -67,16 +68,48 @@
  */
 @BindingAdapter("keyword")
 fun bindSearchResultKeyword(textView: TextView, keyword: String?) {
+    // Default color and exact-case matching.
+    bindKeywordHighlight(textView, keyword, null, false)
+}
+
+/**
+ * Keyword highlight with two optional settings: keywordColor replaces the default red, and
+ * keywordIgnoreCase also matches occurrences that differ from keyword only in case. Missing
+ * attributes arrive as null and false, which gives the same result as keyword alone.
+ */
+@BindingAdapter("keyword", "keywordColor", "keywordIgnoreCase", requireAll = false)
+fun bindKeywordHighlight(
+    textView: TextView,
+    keyword: String?,
+    keywordColor: Int?,
+    keywordIgnoreCase: Boolean
+) {
     val origin = textView.text
-    // With empty text or an empty keyword the current text is assigned back unchanged, so no new
-    // spans are added.
-    if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(keyword)) {
+    // Empty text has nothing to highlight or to clear, so it is assigned back unchanged.
+    if (TextUtils.isEmpty(origin)) {
         textView.text = origin
         return
     }
     val builder = SpannableString(origin)
+    // The view's text still carries the spans of an earlier bind. Only keyword spans are removed,
+    // so colors that belong to the text itself are kept.
+    builder.getSpans(0, builder.length, KeywordColorSpan::class.java).forEach {
+        builder.removeSpan(it)
+    }
+    // An empty keyword only clears the earlier highlight.
+    if (TextUtils.isEmpty(keyword)) {
+        textView.text = builder
+        return
+    }
+    val highlightColor = keywordColor ?: Color.parseColor("#E50215")
+    // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
+    val flags = if (keywordIgnoreCase) {
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    } else {
+        0
+    }
     // 关键字按字面匹配
-    val pattern = Pattern.compile(Pattern.quote(keyword))
+    val pattern = Pattern.compile(Pattern.quote(keyword), flags)
     val rootMatcher = pattern.matcher(origin)
     // find() resumes after the previous match, so matches never overlap: keyword "aa" in "aaa"
     // colors only positions 0 to 2, and "bc" in "abcabc" colors 1 to 3 and 4 to 6.
@@ -84,7 +117,7 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a match from taking
         // the highlight color.
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E50215")),
+            KeywordColorSpan(highlightColor),
             rootMatcher.start(),
             rootMatcher.end(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -92,6 +125,10 @@
     }
     textView.text = builder
 }
+
+
+/** Marks a color span as a keyword highlight, so that a later bind can find and remove it. */
+private class KeywordColorSpan(color: Int) : ForegroundColorSpan(color)
 
 
 @BindingAdapter("android:src")
